IntermediateLayoutModifierNodeImpl only works when the approach scope passed to approachMeasure is an ApproachMeasureScopeImpl. Any other ApproachMeasureScope implementation ends in a ClassCastException before measureBlock runs, although the wrapper only delegates to the general interface.

Let measureBlock run against any ApproachMeasureScope, with measuring forwarded to the scope passed to that call. A call with some other scope must not displace or replace the wrapper that is kept between passes for the framework's ApproachMeasureScopeImpl, and reuse of that wrapper must stay as it is. It is fine for the wrapper to expose its approach scope as plain ApproachMeasureScope.

approachMeasure looks at the cached intermediateMeasureScope and reuses it when its approachScope equals the scope passed in. Otherwise it builds a new IntermediateMeasureScopeImpl from scope as ApproachMeasureScopeImpl. That cast is the whole problem: for any other ApproachMeasureScope implementation it throws ClassCastException, as the comment above it admits, and measureBlock is never reached. Other implementations are plausible, for example a lightweight scope used while answering intrinsic size queries, although whether the framework passes one here still has to be checked.

The cast exists only because the constructor of IntermediateMeasureScopeImpl asks for an ApproachMeasureScopeImpl. The class header, however, delegates with ApproachMeasureScope by approachScope, so the delegation itself needs nothing beyond the interface. I therefore widen the constructor property to ApproachMeasureScope. The explicit overrides inside the wrapper should only use members that the interface also offers, since the wrapper itself implements it; compilation will confirm that.

Removing the cast and widening the type would be enough to stop the exception, but it would leave a poor caching rule. The present code assigns the wrapper to the field in every call that gets past the cast, whichever scope was passed. If a short-lived scope arrives between two ordinary passes, its wrapper takes the place of the framework's wrapper, and the next ordinary pass has to build another one. The node would also keep a reference to the short-lived scope for as long as nothing replaces it. So I want the field to hold only wrappers of ApproachMeasureScopeImpl, and every other scope to get a wrapper that lives for one call.

I put that decision in a small private function, wrapperFor, which tests scope is ApproachMeasureScopeImpl. In the positive branch it calls cachedWrapperFor, which holds the reuse rule; in the other branch it simply constructs a wrapper. A second cache field for other scopes is possible, but it would retain objects whose lifetime this node does not know, merely to save one small allocation. After this, approachMeasure only picks the wrapper and runs measureBlock inside it.

Take an ApproachMeasureScopeImpl called A and a different implementation called B, passed in the order A, B, A. Today the first call builds and stores a wrapper for A, and the second throws ClassCastException at the cast, so B never gets a result. With the new code the first call does the same as before, the second runs measureBlock in a fresh wrapper around B while the field still holds the wrapper for A, and the third call gets the very same wrapper as the first. With only the cast removed, that third call would have to build a new wrapper.

The ordinary path must not shift. If A is followed by another ApproachMeasureScopeImpl that is not equal to it, say A2, the present lines build a wrapper for A2 and store it, and so does cachedWrapperFor. I keep the == comparison instead of moving to reference identity, because changing what counts as the same scope is not part of this need. The cached wrapper is also still stored before measureBlock is invoked, so a block that throws leaves the field in the same state as it does now.

The field keeps its name, its nullable type and its public setter within the internal class. The type of approachScope does become wider, so code that reads it and relies on members specific to ApproachMeasureScopeImpl would need its own check; the delegation in the class header has no such need. The comment on the field has to change as well, because it says that the field holds the wrapper built by the most recent approachMeasure call, and that is no longer true once wrappers for other scopes are left out.

A test should pass a hand-written ApproachMeasureScope and check that measureBlock runs, that its MeasureResult is returned and that the receiver's approachScope is that object. A second test should run the sequence A, B, A and assert that intermediateMeasureScope is the same instance after all three calls. A third should pass A and then A2 and check that the field ends up wrapping A2, which protects the rebuild for a changed framework scope.

@@ -1,7 +1,9 @@
 /*
  * Adapts a lambda written against IntermediateMeasureScope to the approach-layout node API. Each
  * approachMeasure call reuses or rebuilds a scope that forwards measuring, layout and lookahead
- * state to the approach scope it wraps, then runs measureBlock inside that scope.
+ * state to the approach scope it wraps, then runs measureBlock inside that scope. Any
+ * ApproachMeasureScope can be wrapped, but only the wrapper of an ApproachMeasureScopeImpl is
+ * kept for later calls.
  */
 package androidx.compose.ui.layout
 
@@ -25,31 +27,42 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Reuse the cached scope only while it wraps the same approach scope
-        val intermediateMeasureScope = this.intermediateMeasureScope.let {
-            // A new wrapper is built on the first call or when the framework hands over a
-            // different approach scope, so forwarded calls always reach the current scope.
-            if (it == null || it.approachScope != scope) {
-                // The cast fails with ClassCastException if the scope is any other
-                // ApproachMeasureScope implementation.
-                IntermediateMeasureScopeImpl(scope as ApproachMeasureScopeImpl)
-            } else {
-                it
-            }
-        }
-        this.intermediateMeasureScope = intermediateMeasureScope
-        return with(intermediateMeasureScope) {
+        return with(wrapperFor(scope)) {
             measureBlock(measurable, constraints)
         }
     }
 
     /**
-     * Cached between measure passes; holds the wrapper built by the most recent approachMeasure
-     * call.
+     * Returns the scope to run measureBlock in, always forwarding to the given approach scope.
+     */
+    private fun wrapperFor(scope: ApproachMeasureScope): IntermediateMeasureScopeImpl =
+        if (scope is ApproachMeasureScopeImpl) {
+            cachedWrapperFor(scope)
+        } else {
+            // Other scopes may be short-lived, so their wrapper serves this call only and the
+            // cached one stays in place.
+            IntermediateMeasureScopeImpl(scope)
+        }
+
+    /**
+     * Reuses the cached wrapper only while it wraps the same approach scope. A new one is built
+     * on the first call or when the framework hands over a different ApproachMeasureScopeImpl.
+     */
+    private fun cachedWrapperFor(scope: ApproachMeasureScopeImpl): IntermediateMeasureScopeImpl {
+        val cached = intermediateMeasureScope
+        if (cached != null && cached.approachScope == scope) {
+            return cached
+        }
+        return IntermediateMeasureScopeImpl(scope).also { intermediateMeasureScope = it }
+    }
+
+    /**
+     * Cached between measure passes; holds the wrapper built for the most recent
+     * ApproachMeasureScopeImpl. Wrappers of other approach scopes are not stored here.
      */
     var intermediateMeasureScope: IntermediateMeasureScopeImpl? = null
 
-    inner class IntermediateMeasureScopeImpl(val approachScope: ApproachMeasureScopeImpl) :
+    inner class IntermediateMeasureScopeImpl(val approachScope: ApproachMeasureScope) :
         IntermediateMeasureScope, LookaheadScope, ApproachMeasureScope by approachScope,
         CoroutineScope {
         override fun layout(
